A web screen that shows a site page only gets its ticket cookie at the moment the page is first loaded. The cookie expires an hour later, and it is never refreshed. If the teacher leaves the screen in the background past that hour, or logs out and back in as someone else meanwhile, the page they return to stays on a dead or wrong session. It keeps failing until they close and reopen the screen. When the screen comes back to the foreground, a site page should reload itself under the current session whenever the teacher has changed or the cookie has run out.

Today the session handling for site pages happens only inside loadUrl. When PatternUtils.isSiteUrl accepts the URL, syncCookie clears the helper's data and wipes all cookies. If TeacherSession.isLoggedIn() it writes a ticket cookie built from TICKET_COOKIE_FORMAT, then calls CookieSyncManager.getInstance().sync(). The cookie carries Max-Age=3600, so it is gone one hour after that call. Nothing in the class looks at the cookie again. onResume only calls super.onResume() and forwards to webHelper.onResume(), and the class does not remember which URL it loaded or which ticket it used.

Subclasses call loadUrl once, typically while being created, with a formatted analysis URL or a circle link. After that, a page left open longer than an hour keeps making requests with no ticket. The same holds for a teacher who re-logs in as someone else while the screen sits in the back stack, except then the requests carry the previous teacher's ticket. Neither case fixes itself. The only cure for the user is leaving the screen and opening it again.

The natural moment to check is onResume. That is when a screen that may have been away for a long time becomes visible again, and it already runs for every web activity. To decide there, the class has to remember three things: the last URL given to loadUrl, the ticket the last sync actually wrote, and when that sync happened. I keep these in fields. The URL is set in loadUrl, and the ticket and timestamp are set at the end of syncCookie, right after the sync call. That way the recorded state always describes what the cookie store really holds.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time. Elapsed realtime keeps counting while the device sleeps, which is exactly the time the cookie ages through. It also cannot jump when the user changes the clock. The one-hour lifetime currently lives only inside the cookie string, so I pull it into a constant for the comparison. I am not touching the format string itself. Rewriting it with a %d argument would run the number through locale-dependent formatting and could change the Max-Age text the server receives in some locales. The cookie that goes out stays character for character the same. The comment on the format now points at the constant, so the two are kept in step.

The staleness check has three steps. If there is no remembered URL, or it is not a site URL, there is no session to refresh and the answer is no. Otherwise I compare the ticket of the current teacher with the ticket the last sync wrote, using TextUtils.equals so that null on either side (nobody logged in) compares cleanly. A difference means the session changed and the page must reload. If the tickets agree and no ticket was written, there is no cookie that could expire. Without that rule, a logged-out screen would reload once per hour for nothing. Only when a ticket was written do I compare the elapsed time with the lifetime in milliseconds, and the page is stale once elapsed reaches or passes 3600 * 1000.

Reading the current ticket happens in two places now: the staleness check and syncCookie. So I give it one small helper that returns the teacher's ticket when TeacherSession.isLoggedIn() and null otherwise. getTicket() probably returns a String, since it is used as the %s argument and is a session token. In syncCookie I keep the isLoggedIn() guard exactly as it is, and pass the already-read ticket to String.format. A logged-in teacher whose ticket happens to be null still gets the same "ticket=null" cookie as today. Only the recorded syncedTicket is new.

The reload itself simply calls loadUrl with the remembered URL. That goes through syncCookie again, so the data is cleared, the cookies are replaced with a fresh ticket cookie, and the timestamp and ticket are re-recorded. A second resume right afterwards therefore finds nothing stale. I expose this as a protected method because subclasses with a refresh control can probably use it. It returns early when the helper is already destroyed or nothing was loaded.

loadUrlWithoutCookie needs one change for this to stay correct. It hands its argument to loadHtml, so after it runs the visible content is not the remembered site page. If currentUrl stayed set, a later resume could replace that content with the old site page. So it now clears currentUrl, which turns the resume check off until loadUrl is used again.

The first resume after creation must not reload. Subclasses call loadUrl while they are created, and that happens before onResume. By the first onResume the sync has just happened, the tickets match, and the elapsed time is tiny, so the check answers no. Pausing and resuming quickly, for example after a dialog or a short switch to another app, also answers no. onResume only runs the check inside the existing webHelper != null branch, so a resume after onDestroy has nulled the helper is still harmless.

One limitation I accept: the reload goes to the URL originally given to loadUrl, not to a page the user may have followed links to inside the WebView. The helper's interface offers no way to read the WebView's current address. Reloading the entry page under a working session is still far better than leaving a page on a dead one. I also add a sentence to the class comment describing the resume behaviour, since it is now part of what the class promises.

Two examples. A teacher opens a chapter analysis at elapsed time 10,000 ms, sends the device to sleep, and returns at 3,700,000 ms. Today the page stays as it was and any further request goes out without a ticket cookie. With the change, the elapsed difference is 3,690,000 ms, which is at least 3,600,000, so the page reloads with a fresh cookie and the timestamp becomes 3,700,000. In the second example, a screen loaded with ticket "a1" is resumed after the teacher re-logged in and now holds "b2". Today the page keeps using "a1". With the change, "b2" differs from "a1", the page reloads, and syncedTicket becomes "b2".

Tests should pin down the following. There is no reload on the first resume after creation. There is a reload when the elapsed time reaches exactly the lifetime, and none just below it. There is a reload when the ticket differs, including when a teacher logged out, and none for a logged-out screen however long it waits. There is no reload for non-site URLs or after loadUrlWithoutCookie. Finally, the cookie string passed to setCookie is unchanged.

@@ -3,11 +3,15 @@
  * is set and to which it forwards pause, resume and destroy. Loading a URL that
  * PatternUtils.isSiteUrl accepts first clears the helper's data and replaces all cookies with a
  * ticket cookie for the logged-in teacher, so site pages open under the current session. Other
- * URLs load without touching cookies.
+ * URLs load without touching cookies. When the activity resumes on a site page whose ticket cookie
+ * has expired or belongs to a different teacher than the one now logged in, the page is loaded
+ * again under the current session.
  */
 package com.torreto.lexue.teacher.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -19,12 +23,26 @@
 public class BaseWebActivity extends BaseTitledActivity {
 
 	/**
-	 * The ticket is the only format argument, and Max-Age=3600 makes the cookie expire one hour
-	 * after it is set.
+	 * Lifetime of the ticket cookie in seconds. Must match the Max-Age in TICKET_COOKIE_FORMAT.
+	 */
+	private static final int TICKET_COOKIE_MAX_AGE = 3600;
+
+	/**
+	 * The ticket is the only format argument, and Max-Age (TICKET_COOKIE_MAX_AGE seconds) makes
+	 * the cookie expire one hour after it is set.
 	 */
 	private static final String TICKET_COOKIE_FORMAT = "ticket=%1$s;Max-Age=3600;Domain=.sample-site.example;Path=/";
 
 	private WebViewHelper webHelper;
+
+	/** Last URL passed to loadUrl, or null once content was loaded without cookies. */
+	private String currentUrl;
+
+	/** Ticket written by the last cookie sync, or null when nobody was logged in. */
+	private String syncedTicket;
+
+	/** SystemClock.elapsedRealtime() at the last cookie sync. */
+	private long cookieSyncedAt;
 
 	public void onCreateWebView(Bundle savedInstanceState, int layoutId,
 			boolean useFixedTitle, boolean javascriptEnabled,
@@ -60,6 +78,12 @@
 
 		if (webHelper != null) {
 			webHelper.onResume();
+
+			// Bring a site page back under the current session when the teacher changed or the
+			// ticket cookie ran out while the activity was in the background.
+			if (isSessionStale()) {
+				reloadWithSession();
+			}
 		}
 	}
 
@@ -71,6 +95,8 @@
 	}
 
 	public void loadUrl(String url) {
+		currentUrl = url;
+
 		if (isWebUrl(url)) {
 			syncCookie(url);
 		}
@@ -79,7 +105,9 @@
 	}
 
 	protected void loadUrlWithoutCookie(String url) {
-		// The argument goes to loadHtml rather than loadUrl, and no cookies are synced.
+		// The argument goes to loadHtml rather than loadUrl, and no cookies are synced. The
+		// remembered URL is dropped so a later resume does not replace this content.
+		currentUrl = null;
 		webHelper.loadHtml(url);
 	}
 
@@ -89,6 +117,41 @@
 
 	private boolean isWebUrl(String url) {
 		return PatternUtils.isSiteUrl(url);
+	}
+
+	/**
+	 * Loads the last URL passed to loadUrl again, syncing the ticket cookie first when it is a
+	 * site URL. Does nothing when no URL has been loaded, the content came from
+	 * loadUrlWithoutCookie, or the activity has been destroyed.
+	 */
+	protected void reloadWithSession() {
+		if (webHelper == null || currentUrl == null) {
+			return;
+		}
+
+		loadUrl(currentUrl);
+	}
+
+	private boolean isSessionStale() {
+		if (currentUrl == null || !isWebUrl(currentUrl)) {
+			return false;
+		}
+
+		if (!TextUtils.equals(currentTicket(), syncedTicket)) {
+			return true;
+		}
+
+		// Without a ticket cookie there is nothing that could expire.
+		if (syncedTicket == null) {
+			return false;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - cookieSyncedAt;
+		return elapsed >= TICKET_COOKIE_MAX_AGE * 1000L;
+	}
+
+	private String currentTicket() {
+		return TeacherSession.isLoggedIn() ? TeacherSession.getTeacher().getTicket() : null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -101,13 +164,17 @@
 		// Every stored cookie is removed, not only this site's, so a teacher who is not logged in
 		// ends up with none.
 		cookieManager.removeAllCookie();
+		String ticket = currentTicket();
 		if (TeacherSession.isLoggedIn()) {
-			String ticketCookie = String.format(TICKET_COOKIE_FORMAT,
-					TeacherSession.getTeacher().getTicket());
+			String ticketCookie = String.format(TICKET_COOKIE_FORMAT, ticket);
 			cookieManager.setCookie(url, ticketCookie);
 		}
 		// sync writes the cookie changes to storage before the page load that follows.
 		CookieSyncManager.getInstance().sync();
+
+		// Remember what the cookie store now holds so onResume can tell when it is out of date.
+		syncedTicket = ticket;
+		cookieSyncedAt = SystemClock.elapsedRealtime();
 	}
 
 	protected WebViewHelper getWebHelper() {
